In the rejection-reason dialog, pressing confirm with an empty reason submits straight away, and the dialog itself never says that a reason is needed. A blank reason, including one made only of spaces, should not be submitted. The dialog should stay open and tell the user in place that the reason cannot be empty, and that message should go away once a reason is typed. Non-blank reasons must submit as they do now.

The confirm button's click handler contains a single call, `mViewModel.Bohui()`, and runs it whatever the field holds. The file's opening comment says the same: submitting, checking and closing all happen outside this composable. So if the user presses confirm on an empty field, the dialog has no feedback of its own to give. `Bohui` may well do some check of its own, and that still has to be confirmed, but the dialog already has the text in `isBohuiLiyou` and is the best place to explain the problem next to the input.

I want the check in the click handler, with `isBlank()` deciding whether `Bohui` is called. Greying out the button while the field is blank would also stop the submission, but it would leave the user to work out why the button is dead. Showing the message whenever the text is blank would greet the user with an error as soon as an empty dialog opens. So the message needs to know that a blank confirm has been tried, which calls for one small piece of remembered state. That state only concerns the display, so I keep it in the composable and leave the view model's surface alone.

With `isBohuiLiyou` equal to `""`, the present handler calls `Bohui()`. The new handler sets `submitAttempted` to true, skips the call, and the red text 驳回理由不能为空 appears. Three spaces behave the same way: they are passed on to `Bohui` today and are held back afterwards. With `"材料不全"`, both versions call `Bohui()` once, and the text is not trimmed or altered.

The message depends on both `submitAttempted` and the current text being blank, so typing a real character hides it without any extra reset. If the user then empties the field again, the message returns, which seems right after a failed attempt. Cancelling needs no cleanup either: the function emits nothing while `isBohui` is false, so the remembered value is dropped and the next opening starts without an error. Layout is the other constraint, because the card's height is fixed and the gap above the buttons counts against it. I therefore put the message into that gap at the same `dp_7` height, so the buttons do not move. The `sp_5` text should fit there, but a large system font could clip it, so it is worth a look on a device.

The opening comment has to change, since a blank reason is now checked here. A Compose UI test should pin down that confirming `""` or spaces shows the message and leaves `Bohui` uncalled, that typing a character removes the message, that a non-blank reason reaches `Bohui`, and that cancelling after a failed attempt and reopening shows no message.

@@ -2,8 +2,9 @@
  * Shows a rejection-reason prompt driven by two view-model values: isBohui decides whether
  * anything is drawn, and isBohuiLiyou holds the text in the field. The function can be called on
  * every composition, because it emits nothing while the flag is false, so opening the dialog means
- * setting isBohui to true elsewhere. Cancel clears only the flag. Confirm hands off to the view
- * model's Bohui method, so submitting, checking and closing all happen outside this composable.
+ * setting isBohui to true elsewhere. Cancel clears only the flag. Confirm refuses a blank reason
+ * and shows a message in the dialog; any other reason is handed off to the view model's Bohui
+ * method, so submitting, further checking and closing all happen outside this composable.
  */
 package pro.runde.qa.view.ServiceTaskConfirmedDetailsView
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,9 +119,23 @@
                         )
                     )
                 }
-                // The spacer separates the input area from the buttons; its height counts against
-                // the card's fixed height.
-                Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_7).dp))
+                // Set once confirm is pressed with a blank reason. It is forgotten when the dialog
+                // closes, so a reopened dialog starts without the message.
+                val submitAttempted = remember { mutableStateOf(false) }
+                // The gap separates the input area from the buttons; its height counts against
+                // the card's fixed height. The message takes the same height as the empty gap, so
+                // the buttons stay in place when it appears.
+                if (submitAttempted.value && mViewModel.isBohuiLiyou.value.isBlank()) {
+                    Text(
+                        text = "驳回理由不能为空",
+                        modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_7).dp),
+                        style = TextStyle(
+                            color = Color.Red, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                        )
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_7).dp))
+                }
                 // Both buttons use weight(1f), so they split the row's width equally. The padding
                 // is mirrored on each button, wider on the outer side and narrower between them,
                 // which keeps the pair symmetric.
@@ -162,8 +179,12 @@
                             Color(0xFF409EFE),
                             RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
                         ).clickable {
-                            //确认驳回方法
-                            mViewModel.Bohui()
+                            if (mViewModel.isBohuiLiyou.value.isBlank()) {
+                                submitAttempted.value = true
+                            } else {
+                                //确认驳回方法
+                                mViewModel.Bohui()
+                            }
                         },
                         contentAlignment = Alignment.Center
                     ) {
